Agreement lines on the login and password screens colour only the first 《…》 title. A line that names two agreements, such as 同意《用户协议》和《隐私政策》, leaves the second one plain. The titles also cannot be tapped, so each screen that wants to open an agreement has to find the bracket positions itself and build its own clickable spans.

Every bracketed title should be coloured the same way. There should also be a shared way to show such a line in a text view where each title is tappable and reports which agreement was chosen. Lines with a single title must look exactly as they do today.

The helper that colours agreement text finds the first 《 with indexOf, then the first 》 after it. If both exist in the right order, it puts one ForegroundColorSpan in #FF2192FA over that range, including both brackets, and returns the SpannableString. It never looks past the first closing bracket. Any second or third title in the sentence keeps the default text colour. That is a real gap for the usual sign-up wording, which names a user agreement and a privacy policy side by side.

Take 同意《用户协议》和《隐私政策》. The first 《 is at index 2 and the first 》 is at index 7. Today one span covers 2 to 8, since the end index is exclusive and equals end + 1. The second title runs from index 9 to 14 and stays uncoloured. With the new lines, the search continues from index 8. It finds 《 at 9 and 》 at 14, and adds a second span over 9 to 15. For the login screens' existing strings, each has a single title, so there is still exactly one span over the same range in the same colour.

The other half of the need is interaction. A coloured title that cannot be tapped is only decoration. Callers that want to open the agreement must repeat the bracket search and attach a ClickableSpan. Making that work also takes a LinkMovementMethod on the TextView, which is easy to forget. So I want one shared place that does the search once and can produce either colour-only spans or clickable spans. A public entry point then takes a TextView, the text and a callback, and wires everything.

I considered adding a second overload of the existing setProtocalSpanColor that takes a listener and returns the spannable. That would still leave every caller responsible for the movement method and the tap highlight. Those are exactly the parts that silently break clicks or flash a grey box. A method that takes the TextView owns that setup. The existing one-argument method keeps its name and return type, so the two login activities compile and behave as before.

The shared core is a private builder taking the text and a possibly null listener. It loops: find 《 from the current position, find 》 from that 《, stop if there is no closing bracket, set the span over start to end + 1, then search for the next 《 from end + 1. With no listener the span is the same ForegroundColorSpan as today. With a listener it is a ClickableSpan whose updateDrawState sets the same colour and turns the underline off, so a clickable title looks like a coloured one. Its onClick passes the title to the callback. The title is the substring between the brackets, not including them, because callers want 用户协议, not 《用户协议》.

The callback type is a small public interface inside the class with a single method receiving that title. Nothing in the file or its imports offers a ready callback that carries a string. Placing the interface inside the class keeps it next to the only code that calls it. Since the project may not compile with lambdas, the span is an anonymous class, and the listener and colour are captured as final locals.

I keep the colour as a private string constant and parse it inside the builder, not at class load. That way loading the class for isEmpty or toDouble never touches Color. Today the colour is also parsed at call time, so this keeps the same timing.

The edge cases follow the old conditions. An unmatched 《 with no later 》 ends the loop, as the old start >= 0 && end > start check skipped it. A 》 before any 《 is never the target of the search, because the closing search starts at the opening position. The character at that position is 《, so any 》 found lies strictly after it. That is why the old end > start guard is no longer needed as a separate test. An empty pair 《》 gets a two-character span and, when clickable, reports an empty title. A nested or stray 《 inside a title is swallowed by the outer span, because the next search starts after the closing bracket. Null text still fails inside the SpannableString constructor, as before, so I add no new null behaviour.

In the TextView entry point, text is always set from the builder. The movement method and a transparent highlight colour are applied only when a listener is given. With no listener the view simply shows the coloured text, the same as setting the result of setProtocalSpanColor. The method does not touch other view state. LinkMovementMethod can make a plain TextView consume touch events, and that cost is only worth paying when there is something to tap.

Beyond the logic, the imports need TextPaint, LinkMovementMethod, ClickableSpan, View and TextView. The class comment gains agreement links in its list of topics. The comment on setProtocalSpanColor has to stop saying it colours "the part" and instead say it colours every bracketed part, with unmatched openings left plain. The remaining helpers and their callers are unaffected. The number formats, week names, time and phone helpers, and setFilter keep their lines untouched.

A test should fix the single-title case as a regression. For the existing sentence shapes there should be exactly one ForegroundColorSpan, from the 《 index to one past the 》 index. A two-title string should yield two spans at 2–8 and 9–15, with nothing between them. A string with a trailing unmatched 《 should keep the spans before it and add none for it. A string with only 》 characters should have no spans. For the clickable path, taking the ClickableSpans from the text view's text and calling onClick on each should deliver 用户协议 and then 隐私政策 to the listener, with no brackets. Its draw state should use the parsed colour without underline.

Those tests need Android classes, so they belong in an instrumented or Robolectric test rather than a plain JVM one. Keeping Color out of static initialisation also means plain unit tests of the string and number helpers keep working without Android stubs.

@@ -4,8 +4,13 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -13,9 +18,16 @@
 import java.util.Locale;
 
 /**
- * Text helpers: emptiness, number parsing and formatting, dates and phone numbers.
+ * Text helpers: emptiness, number parsing and formatting, dates, phone numbers and agreement links.
  */
 public class StringUtils {
+
+    /**
+     * Receives the title between 《 and 》 (brackets excluded) of the agreement the user tapped.
+     */
+    public interface OnProtocolClickListener {
+        void onProtocolClick(String title);
+    }
 
     /** Whole number, e.g. a percentage "40". */
     public static final DecimalFormat df = new DecimalFormat("0");
@@ -25,6 +37,8 @@
     public static final DecimalFormat double_df3 = new DecimalFormat("0.##");
 
     private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private static final String PROTOCOL_COLOR = "#FF2192FA";
 
     /**
      * True for null and for text made only of whitespace.
@@ -96,17 +110,10 @@
     }
 
     /**
-     * Colours the part between 《 and 》 (both included).
+     * Colours every part between 《 and 》 (both included). A 《 without a closing 》 stays plain.
      */
     public static SpannableString setProtocalSpanColor(String text) {
-        SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf('《');
-        int end = text.indexOf('》', start);
-        if (start >= 0 && end > start) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2192FA")), start, end + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return buildProtocolSpan(text, null);
     }
 
     /**
@@ -115,4 +122,50 @@
     public static void setFilter(EditText editText, int max, String tip) {
         editText.setFilters(new InputFilter[]{new LengthFilter(max, tip)});
     }
+
+    /**
+     * Shows text in textView with every 《...》 part coloured and, when listener is set,
+     * clickable: a tap passes that part's title to listener. The view then gets a link
+     * movement method so taps reach the spans, and no highlight flashes on tap.
+     */
+    public static void setProtocolText(TextView textView, String text, OnProtocolClickListener listener) {
+        textView.setText(buildProtocolSpan(text, listener));
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static SpannableString buildProtocolSpan(String text, final OnProtocolClickListener listener) {
+        SpannableString spannable = new SpannableString(text);
+        final int color = Color.parseColor(PROTOCOL_COLOR);
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                break;
+            }
+            Object span;
+            if (listener == null) {
+                span = new ForegroundColorSpan(color);
+            } else {
+                final String title = text.substring(start + 1, end);
+                span = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onProtocolClick(title);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                };
+            }
+            spannable.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf('《', end + 1);
+        }
+        return spannable;
+    }
 }
